Within the current world, two positions with the same baseY compare as equal, so a list sorted with this comparator leaves them in whatever order they arrived. Other pairs already get a secondary ordering through compareFallback. An opt-in at construction should let equal-baseY pairs fall through to that same fallback, giving a stable, deterministic order. Existing callers must keep today's behaviour.

Today compareChecked and compareByBaseY do two things. When both positions belong to the current world, they return the raw baseY difference, in either direction depending on reversed. Every other pair goes to compareFallback from ComparatorChain. Nothing breaks a tie in the first case. Two same-world positions with equal baseY return 0, and their relative order after a sort is whatever the input order happened to be. For a name list that is re-sorted whenever the comparator is swapped, that can make entries jump around between sorts.

The class already has a secondary ordering available: compareFallback, which it calls with a fixed int argument in both methods. The natural fix is to consult it when the primary difference is zero. I don't want to write a new tie-break key from scratch, because I don't know which other fields of Position3 are meaningful, and the fallback is already what the comparator trusts for every other pair. I make this optional rather than unconditional. ArchiveIndex builds the comparator with new BaseYComparator(flag) in two places, and those sorts must not change. The one-argument constructor therefore delegates to a new two-argument one with the option off. The new field is final, like reversed, so the behaviour is fixed at construction.

Both compareByBaseY and compareChecked change in the same way. Each computes the difference into a local, then returns compareFallback only when that difference is 0 and the option is set, and otherwise returns the difference. Each call reuses the fallback argument already in that method, -1299388102 and -503864728 respectively, so the comment saying compareByBaseY has the same ordering as compareChecked stays true. The guard checks in compareChecked stay where they are, ahead of the subtraction, so a guard of 1 or more still throws on the same-world path before any fallback call. compare, compareForward, compareReverse and the SortedList helper all pass negative guards and reach the new branch unchanged. I reword the compareChecked comment so that "that path" is no longer ambiguous once the tie sentence sits between.

Take an example with reversed true and both positions in the current world. If the decoded baseY values (baseY * -546493639) are 12 and 10, the result is 2 now and stays 2 with or without the option. If both decode to 10, the result is 0 today and stays 0 with the option off. With it on, the result becomes whatever compareFallback returns for the pair, which may itself still be 0. Overflow behaviour is unchanged, since the same int subtraction is kept.

A test should pin down four things. Equal-baseY same-world pairs return 0 when the option is off. With the option on, they return the fallback's value. Unequal baseY values are unaffected by the option in both directions. Mixed-world pairs go to the fallback exactly as before.

@@ -29,8 +29,19 @@
     }
   }
 
+  final boolean fallbackOnTie;
+
   public BaseYComparator(boolean reversed) {
+    this(reversed, false);
+  }
+
+  /**
+   * When fallbackOnTie is set, two positions in the current world with the same baseY are ordered
+   * by compareFallback instead of comparing equal.
+   */
+  public BaseYComparator(boolean reversed, boolean fallbackOnTie) {
     this.reversed = reversed;
+    this.fallbackOnTie = fallbackOnTie;
   }
 
   /**
@@ -77,19 +88,23 @@
             == 1736147841 * sv1.worldId
         && sv2.worldId * 1736147841
             == client.currentWorldId * -1871600313) {
+      int diff;
       if (reversed)
-        return sv1.baseY * -546493639
+        diff = sv1.baseY * -546493639
             - sv2.baseY * -546493639;
       else
-        return sv2.baseY * -546493639
+        diff = sv2.baseY * -546493639
             - sv1.baseY * -546493639;
+      if (diff == 0 && fallbackOnTie) return compareFallback(sv1, sv2, -1299388102);
+      return diff;
     } else return compareFallback(sv1, sv2, -1299388102);
   }
 
   /**
    * When both positions are in the current world, the result is the baseY difference. Reversed
-   * subtracts sv2 from sv1, and otherwise the operands swap. A guard of 1 or more throws only on that
-   * path, and every other pair goes to compareFallback.
+   * subtracts sv2 from sv1, and otherwise the operands swap. If that difference is 0 and
+   * fallbackOnTie is set, compareFallback decides instead. A guard of 1 or more throws only on the
+   * same-world path, and every other pair goes to compareFallback.
    */
   int compareChecked(Position3 sv1, Position3 sv2, byte guard) {
     try {
@@ -99,13 +114,16 @@
               == -1871600313 * client.currentWorldId) {
         if (guard >= 1)
           throw new IllegalStateException();
+        int diff;
         if (reversed) {
           if (guard >= 1) throw new IllegalStateException();
-          return (sv1.baseY * -546493639
+          diff = (sv1.baseY * -546493639
               - sv2.baseY * -546493639);
         } else
-          return (sv2.baseY * -546493639
+          diff = (sv2.baseY * -546493639
               - sv1.baseY * -546493639);
+        if (diff == 0 && fallbackOnTie) return compareFallback(sv1, sv2, -503864728);
+        return diff;
       } else return compareFallback(sv1, sv2, -503864728);
     } catch (RuntimeException runtimeexception) {
       throw MapRegion3.wrapException(runtimeexception, "ez.ax()");
